Quantity strings built from resources can come out in two languages at once. The wording and plural form follow the Resources handed in, but numbers among the format arguments follow the process default locale. An app shown in German on an English device can therefore print German text with English separators.

Numbers and other locale-sensitive arguments should be formatted in the primary locale of the same Resources that supplied the text. Where that locale equals the default, or the Resources carry no locale at all, the output must stay as it is today. The paragraph selection behaviour must not change.

The kind 0 body gets its text from `resources.getQuantityString(first, second)`, so the wording and the plural form come from the Resources passed to `invoke`. The next step calls `String.format` without a locale, which falls back to the process default. The comment above that call even says that numbers follow the device locale. So two sources decide one string, and nothing makes them agree.

They usually do agree, which is why this is easy to miss. They part when Resources come from a context with its own configuration, such as an in-app language choice or a preview of another language. Creating such a context does not change `Locale.getDefault()`. The text then switches language while the separators, and in some locales the digits, stay behind.

Take a pattern of "%,.1f Punkte" from German Resources, an argument of 1234.5 and an English (US) default locale. Today the result is "1,234.5 Punkte", which a German reader can easily misread, because the comma is the decimal mark there. With the locale taken from the Resources it becomes "1.234,5 Punkte". If the default locale is also German, both the present and the new call give "1.234,5 Punkte", so a setup where the two agree sees no difference.

The cure is to ask the Resources for their configuration and pass its primary locale to `String.format`. From API 24 that is the first entry of `getLocales()`. Before that the method does not exist, and the `locale` field of `Configuration` is the only source, so I need a version check around the two. The field is deprecated on newer versions, which is a good reason to read it only on the old branch.

The obvious shorter route is the `getQuantityString` overload that takes format arguments, since it also formats with the locale of the Resources. I prefer to keep the formatting step here because of one corner: a configuration that carries no locale. An empty locale list returns null for index 0, and `String.format` with a null locale applies no localisation at all, so a German default would suddenly yield "1,234.5". Real app Resources probably always have a locale, but hand-built ones in tests may not. Falling back to the call without a locale keeps today's output for them. Changing the process default around the call is no option, since it would leak into every other thread.

What else changes is small. Conversions such as %s on an Integer print the same digits as before, because they go through its string form and never consult the locale. Upper-case conversions such as %S do follow the locale, so they will now use the casing rules of the language of the text, which is right. A pattern that does not fit its arguments still fails with the same kind of exception, as only the locale passed to the formatter differs. The arguments are copied twice at present; the formatter only reads the array, so the one copy in `copyOf` is enough.

The kind 1 branch takes a `ParagraphInfo` and has nothing to do with locales, so it stays alone. The constructors stay as they are too, because the locale can only be known once the Resources arrive in `invoke`. Reading it at that moment also means that one object invoked with two different Resources formats each result properly. The class comment should say where the locale comes from, and the comment about the device locale has to go, since it would become false.

A test should set an English default, pass Resources configured for German and expect the German separators, then swap the two and expect the English ones. A third case should use Resources whose configuration has no locale, with a German default, and expect German separators through the fallback. One case below API 24 would pin the older branch. Each test that touches the default locale must restore it afterwards.

@@ -1,15 +1,18 @@
 /*
  * Two separate Function1 bodies, chosen by the constructor that built the object. Kind 0 takes
  * Resources and formats a quantity string from first and second, using the stored format
- * arguments. Kind 1 takes a ParagraphInfo and maps first and second through paragraphInfo.d into
+ * arguments and the locale of those Resources, so that numbers match the language of the text.
+ * Kind 1 takes a ParagraphInfo and maps first and second through paragraphInfo.d into
  * start and end. It then builds that paragraph's selection path, shifts the path by a value packed
  * from 0 and paragraphInfo.f, and passes the shared AndroidPath target with the new path to
  * Path.b.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Path;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.text.AndroidParagraph;
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +50,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first locale in the configuration of resources, or null when the configuration
+     * carries none.
+     */
+    private static Locale primaryLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        // getLocales does not exist before API 24, where a configuration has a single locale.
+        return configuration.locale;
+    }
+
+    /**
+     * Formats pattern in the locale of the resources it was read from, which can differ from the
+     * default locale when the context has its own configuration.
+     */
+    private static String formatInLocaleOf(Resources resources, String pattern, Object[] formatArgs) {
+        Locale locale = primaryLocale(resources);
+        if (locale == null) {
+            // A null locale would make String.format skip localization altogether, so use the
+            // default locale instead.
+            return String.format(pattern, formatArgs);
+        }
+        return String.format(locale, pattern, formatArgs);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -59,9 +90,9 @@
                 // from the stored arguments, since the formatting uses target alone.
                 String quantityString = resources.getQuantityString(first, second);
                 Object[] copyOf = Arrays.copyOf((Object[]) target, ((Object[]) target).length);
-                // String.format uses the default locale, so numbers among the arguments are
-                // formatted for the device locale.
-                return String.format(quantityString, Arrays.copyOf(copyOf, copyOf.length));
+                // The text and its plural form come from resources, so numbers among the arguments
+                // are formatted for the locale of resources too, not for the default locale.
+                return formatInLocaleOf(resources, quantityString, copyOf);
             default:
                 AndroidPath destination = (AndroidPath) target;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
